The hits plugin repeats itself where it should state things once. The long shared-dependency lookup with its cast is written out for each default collaborator, the plugin name is typed separately for the plugin and for its registration entry, and each playback subscription has to remember to record its listener ID. The send routine also mixes coroutine launch, eligibility checks, error logging and the two-step request in one block. Please tidy this so each rule lives in one place and the sending sequence reads on its own. Registration, constructor parameters, requests, log messages and event handling must behave exactly as they do today.

This plugin has a small job, but several of its rules are spelled out more than once. The defaults for dispatcherProvider and hitsApi both go to SharedDependencyGraph.dependencies, call getValue with a class, invoke the result and cast it. The type appears three times in each parameter: as the declared type, as the key and as the cast target. Nothing ties the key to the cast, so a copied line with the key left unchanged still compiles and only fails when a plugin is constructed.

The literal hitsPlugin has the same weakness. It goes to the ContainerPlugin constructor and, separately, to PluginEntry.Container. The comment above the entry says that the two names are the same, yet only the comment enforces it. Renaming one and forgetting the other gives a plugin registered under a name that differs from the one it carries, and the compiler has nothing to say about that.

For the lookup I want a private inline function with a reified type parameter, sharedDependency. Since the declared parameter type drives inference, the key and the cast both come from that single mention. The cast remains a checked one because the type is reified and the body is inlined, so a wrongly registered provider still fails at the lookup. A plain function taking a KClass would also shorten the lines, but it would need either an unchecked cast or a second mention of the type.

The function has to sit at file level or in the companion, because constructor defaults are evaluated before there is an instance to call a member on. I prefer file level: it has nothing to do with registration, which is what the companion is for. I bound the type parameter by Any so that T::class is legal. The lookup still runs only when a caller omits the argument, and every lookup still invokes the provider, so I introduce no caching.

The name becomes a private constant, NAME, in the companion. A companion constant can be used in the superclass constructor call, so both places can read it. The value remains hitsPlugin. The program registers this plugin by passing HitsPlugin.getEntry() to Loader.register, and that call needs nothing new: getEntry still returns ENTRY, built from the same string and the same constructor reference.

On the listener side, handlePlaybackChange writes listenerIds += listenTo(...) twice. Recording the ID is not optional, because stopPlaybackListeners can only stop what is in that list. A third subscription written without the += would survive a playback change and keep reacting to the old playback. Moving the subscribe-and-record pair into listenToPlayback makes the recording part of subscribing. I also considered a list of event and handler pairs walked in a loop, but for two events that hides more than it saves.

The playback property is only a getter that forwards to container.playback, and handlePlaybackChange then copies it into playbackValue to get a non-null local. Reading container.playback straight into a local called playback does the same with one name fewer. The early return remains ahead of stopPlaybackListeners, so a change that leaves no playback attached still keeps the existing listeners in place, as the comment there says. The order of the two subscriptions also stays: resource load first, then READY.

The larger awkwardness is sendHits. It launches on the IO dispatcher, decides whether the video qualifies, fetches the key, signs it, posts the hit, and logs success or failure. The actual sequence sits two levels deep inside the launch and the try. I want sendHits to keep the launch, the eligibility decision and the logging, and sendSignedHit to hold the two requests for a video already known to qualify.

sendSignedHit needs to be a suspend function. The HitsApi calls are made from a coroutine today and are probably suspending themselves; if they are not, the modifier does no harm. It does not catch anything, so an exception from the key fetch or from the send still reaches the catch in sendHits and is logged there with the text Error on sendHitRequest. The success message stays in sendHits after the call returns, which means it still appears only once the hit has gone out.

The two guards, missing video info and a live video, become one expression: videoInfo?.takeUnless { it.isLive } ?: return@launch. The videoInfo property is read once into a local, which matters because it is mutable and updated by an event handler while the sending runs on another dispatcher. Both requests must describe the same video, and passing that local as a parameter keeps it so even if videoInfo is replaced in between.

Take a non-live video with videoId 123 and programId 45, and suppose the key fetch returns abc. Under the present lines fetchAccessKey receives the base URL, 123 and 45, then sendHit receives the same three plus the result of appendSignature for abc, and the debug message follows. The new lines make the same two calls in the same order with the same values. With isLive true, the present code leaves at its second guard; the new code gets null from takeUnless and leaves too, with no request and no log. A null videoInfo ends the same way in both.

A test should pin down what this restructuring could break. With both collaborators passed in, a READY after a resource load for a non-live video should give one key fetch followed by one hit with matching IDs, while a live video should give neither. After a switch to a second playback, READY on the first should trigger nothing. A key fetch that throws should leave sendHit uncalled and the exception contained. One construction without explicit collaborators is worth having as well, as is a check that the name on the entry matches the name on the plugin.

@@ -2,8 +2,8 @@
  * Sends a hit each time a playback of a non-live video reports READY. On each container playback
  * change it drops its listeners from the previous playback and subscribes to the new one. On the
  * new playback, a resource-load event stores the video info and the READY event launches sendHits.
- * sendHits runs on the IO dispatcher, fetches an access key, signs it with an MD5 digest and posts
- * the hit, logging rather than rethrowing any failure.
+ * sendHits runs on the IO dispatcher and logs rather than rethrows any failure. For a non-live video
+ * it calls sendSignedHit, which fetches an access key, signs it with an MD5 digest and posts the hit.
  */
 package com.selvoro.video.player.plugin.container.hits
 
@@ -33,19 +33,21 @@
 import org.apache.commons.codec.binary.Hex
 
 /**
+ * Invokes the shared provider registered for [T]. The type is named once, so the lookup key and
+ * the cast cannot disagree.
+ */
+private inline fun <reified T : Any> sharedDependency(): T =
+    SharedDependencyGraph.dependencies.getValue(T::class).invoke() as T
+
+/**
  * Plugin that sends a signed hit for each non-live video once its playback is ready.
  */
 class HitsPlugin(
     container: Container,
-    private val dispatcherProvider: DispatcherProvider =
-        SharedDependencyGraph.dependencies.getValue(DispatcherProvider::class).invoke() as DispatcherProvider,
-    private val hitsApi: HitsApi =
-        SharedDependencyGraph.dependencies.getValue(HitsApi::class).invoke() as HitsApi,
+    private val dispatcherProvider: DispatcherProvider = sharedDependency(),
+    private val hitsApi: HitsApi = sharedDependency(),
     private val baseUrl: String = EnvironmentConfig.resolve(container.options).stats
-) : ContainerPlugin(container, name = "hitsPlugin") {
-    private val playback: Playback?
-        get() = container.playback
-
+) : ContainerPlugin(container, name = NAME) {
     private var videoInfo: VideoInfo2? = null
     /**
      * IDs of listeners on the current playback, kept so handlePlaybackChange can remove them
@@ -61,10 +63,18 @@
 
     private fun handlePlaybackChange() {
         // With no playback attached, the existing listeners are left in place.
-        val playbackValue = playback ?: return
+        val playback = container.playback ?: return
         stopPlaybackListeners()
-        listenerIds += listenTo(playbackValue, InternalEvent.DID_LOAD_RESOURCE.value, ::updateVideoInfo)
-        listenerIds += listenTo(playbackValue, Event.READY.value) { sendHits() }
+        listenToPlayback(playback, InternalEvent.DID_LOAD_RESOURCE.value, ::updateVideoInfo)
+        listenToPlayback(playback, Event.READY.value) { sendHits() }
+    }
+
+    /**
+     * Subscribes to a playback event and records the listener ID, so that stopPlaybackListeners
+     * covers every subscription made here.
+     */
+    private fun listenToPlayback(playback: Playback, eventName: String, handler: (Bundle?) -> Unit) {
+        listenerIds += listenTo(playback, eventName, handler)
     }
 
     private fun stopPlaybackListeners() {
@@ -73,33 +83,36 @@
     }
 
     /**
-     * Returns early when no video info has arrived yet or the video is live. The key fetch and the
-     * hit send run in sequence, and a failure in either is only logged, so the hit is not retried.
+     * Returns early when no video info has arrived yet or the video is live. Any failure in
+     * sendSignedHit is only logged, so the hit is not retried.
      */
     private fun sendHits() = SingleThreadScope.launch(dispatcherProvider.io) {
         try {
-            val currentVideoInfo = videoInfo ?: return@launch
-            if (currentVideoInfo.isLive) return@launch
-
-            val accessKey = hitsApi.fetchAccessKey(
-                baseUrl = baseUrl,
-                videoId = currentVideoInfo.videoId,
-                programId = currentVideoInfo.programId
-            )
-
-            val clientSignature = appendSignature(accessKey)
-
-            hitsApi.sendHit(
-                baseUrl = baseUrl,
-                videoId = currentVideoInfo.videoId,
-                programId = currentVideoInfo.programId,
-                clientSignature = clientSignature
-            )
-
+            val currentVideoInfo = videoInfo?.takeUnless { it.isLive } ?: return@launch
+            sendSignedHit(currentVideoInfo)
             PlayerLog.debug(name, "Hit was sent")
         } catch (e: Exception) {
             PlayerLog.error(name, "Error on sendHitRequest", e)
         }
+    }
+
+    /**
+     * Fetches the access key and then sends the hit signed with it, both for the same video.
+     * Failures are left to the caller.
+     */
+    private suspend fun sendSignedHit(video: VideoInfo2) {
+        val accessKey = hitsApi.fetchAccessKey(
+            baseUrl = baseUrl,
+            videoId = video.videoId,
+            programId = video.programId
+        )
+
+        hitsApi.sendHit(
+            baseUrl = baseUrl,
+            videoId = video.videoId,
+            programId = video.programId,
+            clientSignature = appendSignature(accessKey)
+        )
     }
 
     private fun updateVideoInfo(data: Bundle?) {
@@ -127,9 +140,11 @@
 
     @Keep
     companion object {
+        private const val NAME = "hitsPlugin"
+
         // Registers the plugin under the same name passed to ContainerPlugin, with the constructor
         // as factory; @Keep stops code shrinking from removing the companion.
-        private val ENTRY = PluginEntry.Container("hitsPlugin", ::HitsPlugin)
+        private val ENTRY = PluginEntry.Container(NAME, ::HitsPlugin)
 
         fun getEntry() = ENTRY
     }
